At the end of every test the rule waits for the app's calls to finish, but that wait gives up silently after 10 seconds. The server is then stopped anyway, so a call still open fails against it, or its callback lands in the next test. That test then breaks for no visible reason. Tests that call the wait themselves are also told nothing. When the app's work has not died down in time, the test should fail and say what is still busy. The server must still be stopped and the proxy settings cleared even when that happens.

The rule's `settle()` is its guard against leaking work from one test into the next. It loops until three rounds in a row find nothing busy, or until the deadline. In each round it checks the main looper, the stand-in's `running.busy()`, the counted Rx io tasks, the AsyncTask pool and any thread named after an OkHttp async call, and it idles the looper. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`. When the deadline passes, the loop simply ends and `settle()` returns as if all were well. Nothing after the loop tells the two exits apart.

That silent return defeats the method's own documented purpose. Its comment says a call still open at the end of the test would fail against the stopped server or post its callback into the next test. Yet `after()` calls `settle()` and then goes straight on to `server.stop()`, whether or not the wait succeeded. So a test that leaves a request hanging passes, and the damage shows up in whatever test runs next. That is the hardest kind of failure to trace. Tests such as the report and receipt tests call `StandInRule.settle()` directly before their assertions. They get the same silence, and their assertions then run against a screen whose loads have not finished.

The fix is for `settle()` to throw an `AssertionError` once the deadline has passed while work is still under way. The message should name what is busy, so the person reading the failure knows whether to look at a hanging stand-in answer, a stuck Rx task or an OkHttp call. The same style is used by `waitFor`, which already throws `AssertionError("condition not met within 10 s")` on its deadline, so this keeps the helpers consistent.

To name what is busy, the single boolean expression has to become something that says which part is busy. I will move the checks into a small private helper that returns a list of descriptions, empty when all is quiet. Each check becomes its own `if`. For OkHttp I keep the same test on thread names starting with "OkHttp http" and add each matching thread's name to the list. OkHttp names that thread after the call's URL, with the path cut to "/...", so the message points at the host being called. For the Rx pool I read `ioTasks` once and report the count. I use a `java.util.List` with `ArrayList`, which needs two new imports. Emptiness of the list, not some string value, decides whether a round was quiet.

One small behavioural difference: the old expression short-circuited, so `running.busy()` was only consulted when the looper was idle. Now every check runs every round. All of them are cheap reads, and the set of things that make a round busy is exactly the same. Only the reporting changes.

The loop itself needs care at the deadline. I considered keeping the old condition and checking after the loop whether `quiet` reached 3. But a deadline that arrives in the middle of a quiet streak would then fail a test whose work had actually finished. Instead the loop condition becomes just `quiet < 3`. Inside, after gathering the busy list and idling the looper, it throws only if the list is non-empty and the deadline has passed. A round that is quiet past the deadline still counts toward the three. Termination holds: past the deadline, every busy round throws, and quiet rounds reach three after at most three more 20 ms sleeps.

The second place that must change is `after()`. Once `settle()` can throw, the present `after()` would skip `server.stop()` and the two `System.clearProperty` calls. That leaves a live server, and a JVM-wide proxy pointing at it until the next `before()` sets its own, which is worse than the leak we are fixing. So the teardown moves into a `finally` around `settle()`. The server is stopped and the proxy host and port are cleared in every case, and the error still propagates to fail the test.

A test that has already failed and then also fails to settle will see the settle error as well. With recent JUnit versions, `ExternalResource` probably reports both failures. Either way the test was broken, and the extra message describes the cause better.

`StartLauncher` drives `before()` and `after()` by hand. It will now see an `AssertionError` from `after()` when the app's calls do not finish. The teardown still happens first, and that outcome is the point of the task.

Two comments become incomplete and need mending. The class comment only says the helpers wait for background work; it should say the rule fails the test when that work does not finish. The `settle()` comment says it waits up to 10 s; it should add that it fails, naming what is still on its way. Nothing else changes: `waitFor`, `started`, `login`, `submitLogin` and `daysAgo` keep their behaviour, and `settle()` keeps its signature.

Examples. Suppose a screen's last request never gets an answer, so the stand-in stays busy and an OkHttp thread named after the URL stays alive. Under the present lines, `settle()` spins for about 10 s, returns, and `after()` stops the server under that call. The test passes, and the failed call's callback may run in the next test. Under the new lines, the round after the deadline finds "stand-in answering" and the OkHttp thread name in the list and throws "app calls still on their way after 10 s: stand-in answering, OkHttp http://…". The `finally` then stops the server and clears both proxy properties. In the ordinary case, with nothing pending, both versions return after three quiet rounds of roughly 20 ms each, with the same looper idling as before.

A test of the rule itself should pin down three things. With nothing pending, `settle()` returns promptly. With work that outlasts the deadline, it throws an `AssertionError` whose message names that work; a single Rx io task that blocks past 10 s is the easiest to set up, since `ioTasks` counts it. And after such a failure from `after()`, the `http.proxyHost` and `http.proxyPort` properties are cleared.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,8 @@
 /**
  * Starts the stand-in server in-process on a free port and points the app's HTTP clients at it
  * (JVM proxy setting) for one test; helpers wait for background work and log in through the form.
+ * At the end of the test the rule waits for the app's calls and fails the test if they do not finish,
+ * stopping the server and clearing the proxy either way.
  * Seeded users: vet01/vet01pass (one agency, all menus), vet02/vet02pass (two agencies).
  */
 public class StandInRule extends ExternalResource {
@@ -89,29 +93,34 @@
 
     @Override
     public void after() {
-        settle();
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            settle();
+        } finally {
+            // a test whose calls never finished still leaves no server or proxy behind
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /**
      * Waits (up to 10 s) until no call of the app is on its way (the stand-in answering, the Rx io pool, OkHttp's
      * async calls, AsyncTask) and the main looper has run their callbacks: a call the screen still had open at the
      * end of the test would fail against the stopped server, or post its callback into the next test. Tests call
-     * it where a screen's loads show no sign of having finished.
+     * it where a screen's loads show no sign of having finished. Fails, naming what is still on its way, if the
+     * work has not died down within the 10 s, rather than let the test end with it under way.
      */
     public static void settle() {
         Looper main = Looper.getMainLooper();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            boolean busy = !shadowOf(main).isIdle() || running.busy() || ioTasks.get() > 0
-                    || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()
-                    // OkHttp names the thread of an async call after its URL while it runs
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        for (int quiet = 0; quiet < 3; ) {
+            List<String> busy = busyWith(main, tasks);
             shadowOf(main).idle();
-            quiet = busy ? 0 : quiet + 1;
+            if (!busy.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("app calls still on their way after 10 s: " + String.join(", ", busy));
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             sleep(20);
         }
     }
@@ -141,6 +150,21 @@
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+    }
+
+    /** What of the app's work settle waits for is still on its way, for its failure message; empty when none is. */
+    private static List<String> busyWith(Looper main, ThreadPoolExecutor tasks) {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(main).isIdle()) busy.add("main looper tasks");
+        if (running.busy()) busy.add("stand-in answering");
+        int io = ioTasks.get();
+        if (io > 0) busy.add(io + " Rx io task(s)");
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) busy.add("AsyncTask work");
+        // OkHttp names the thread of an async call after its URL while it runs
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) busy.add(t.getName());
+        }
+        return busy;
     }
 
     /** Clicks a view after the app's double-click guard has passed. */
